The code that keeps track of ASMs walks its list in an untyped way, with casts at every step. The rule for which authenticators are registered for an app id is written out three times, and two of the lookups count their results first and fill an array afterwards. Any change to the matching rule has to be repeated exactly, or the lookups drift apart. Please get the rule stated once and the list handling properly typed. Callers must notice nothing: same results, same order, and the same difference between null and an empty array when nothing matches.

The core of the problem is the app id lookup. getInfosByAppId contains the nested walk over ASMs, authenticator indexes and registrations twice: once to raise matchCount, and once to fill an array of that size. getMatchedInfos contains the same walk a third time, this time adding to a Vector. All three test appRegistration.getAppId().equals(appId), skip null ASMs and skip indexes whose registrations are null. Nothing but discipline keeps them in step.

The count-then-fill shape is also fragile. The array length comes from the first walk and the index m from the second, so the method is correct only if both walks agree on every condition. If someone tightens the test in the counting walk alone, the fill runs past the end of the array; if they tighten only the fill, the caller receives trailing nulls. getAllAuthenticatorInfos has a milder form of this, summing sizes into infoCount and then copying with i.

The other weakness is typing. getAsmList returns a Vector of ASM, yet each loop takes a raw Iterator from it and casts every element back. The raw Vector created in initialize and initializeFromActivity, and the raw local in addAsm, work the same way. The compiler therefore cannot object if something other than an ASM is added through that local, and the mistake would surface only later, as a failed cast in some other method.

My plan is one private walk, collectRegisteredInfos, which returns the matches as a typed Vector, with both public lookups built on it. getInfosByAppId turns an empty result into null and anything else into an array; getMatchedInfos always returns an array. The rule then exists once, and the size of the result is simply the number of things collected.

The simplest alternative would be for getInfosByAppId to call getMatchedInfos and map a zero-length array to null. I decide against it because both methods log on entry and exit, so every call to one would also produce the other's log lines. A silent private helper keeps each method's logging as it stands. Merging the two public methods is out too, since their answers for no match differ and a caller may depend on either.

That difference deserves care. For an app id with no registrations, the present getInfosByAppId leaves matchCount at 0, skips the fill and returns null, while getMatchedInfos returns a zero-length array. With the shared walk the collected Vector is empty in both cases; the first method leaves its result null and the second converts the empty Vector to a zero-length array. I put a short comment beside the null, because it looks like an oversight to anyone tidying the method later.

Take a concrete case. The first ASM has authenticators A and B, where A holds one registration for "app-a" and B has null registrations. The second ASM has C with two registrations for "app-a", carrying data d1 and then d2. Today matchCount reaches 3 and getInfosByAppId returns A, C, C. The new walk visits A, skips B and collects C twice, so the result is again A, C, C, and getMatchedInfos gives the same three entries.

In that example both C entries are the same object, because setRegistrationData writes onto the info held by the ASM. After the call both entries carry d2, and d1 is lost from the result. That is how it behaves now and how it will still behave. Returning separate copies would alter what callers receive and would need a way to copy an AuthenticatorInfo, which is a different decision. I do describe the effect in the comment above the helper, since it is not obvious from the signature.

One corner moves slightly inside getInfosByAppId. If some registration has a null app id, equals is called on null and the method throws. Today that happens during the counting walk, before any registration data has been written; with a single walk, infos matched earlier will already have their data set. The exception itself is the same, and getMatchedInfos already works this way, so I accept it rather than keep a second walk alive for it.

For getAllAuthenticatorInfos I collect with addAll, ASM by ASM, and convert at the end. With two ASMs holding A, B and C, the present code sums infoCount to 3 and fills A, B, C; the new code appends the same three in the same order. It has no null check on the ASM today, unlike the app id lookups, and I leave that asymmetry alone. ASMResponder takes its array of all infos from this method, so the order matters and must not shift.

The two find methods only need typed loops. They still return the first ASM whose containsAuthenticator accepts the identifier, and still fall through to their existing logging when none does. I considered making findAsmByInfo delegate to findAsmByAppId, but that would add the second method's log lines to the first, and the remaining duplication is a single short loop. Typing is enough there.

Elsewhere the edits are small. The two initialisers create a Vector of ASM, addAsm uses a typed local while keeping its insertion index of requestCode minus ASMGetInfoReqCode, and reset clears each ASM through a typed loop before emptying the list. With those done, no explicit Iterator remains in the methods I am changing, so its import can go. I spell out the type arguments instead of using the diamond, which makes no assumption about the language level of the build.

I rely on getAuthenticatorInfos returning either a raw Vector or a Vector of AuthenticatorInfo. The present code assigns it to a Vector and casts its elements to AuthenticatorInfo, so that is probably right; in the raw case the assignment compiles with an unchecked warning. I do not hold the result of getRegistrations in a local, because its exact type still has to be checked; asking for it twice, as the present loops do, avoids the question.

A test should pin the contract rather than the structure. The A, B, C arrangement above covers order, null registrations and repeated registrations, and both lookups should return A, C, C with C carrying d2. An unknown app id should give null from getInfosByAppId and a zero-length array from getMatchedInfos. A null entry in the ASM list should be skipped by both. For getAllAuthenticatorInfos, two ASMs should yield their infos in list order, and an empty list should yield a zero-length array.

@@ -11,7 +11,6 @@
 import com.priretec.fido.uaf.protocol.AuthenticatorInfo;
 import com.dalleria.common.logger.OnePassLogger;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class ASMManager {
@@ -37,9 +36,7 @@
 
     public static ASM findAsmByInfo(AuthenticatorInfo authenticatorInfo) {
         OnePassLogger.d(CLASS_NAME, StatusReport.decode(""), SECP256K1.decode(""));
-        Iterator iterator = getAsmList().iterator();
-        while (iterator.hasNext()) {
-            ASM asm = (ASM) iterator.next();
+        for (ASM asm : getAsmList()) {
             if (asm.containsAuthenticator(authenticatorInfo.getIdentifier())) {
                 return asm;
             }
@@ -51,9 +48,7 @@
 
     public static ASM findAsmByAppId(String aaid) {
         OnePassLogger.d(CLASS_NAME, StatusReport.decode(""), SECP256K1.decode(""));
-        Iterator iterator = getAsmList().iterator();
-        while (iterator.hasNext()) {
-            ASM asm = (ASM) iterator.next();
+        for (ASM asm : getAsmList()) {
             if (asm.containsAuthenticator(aaid)) {
                 OnePassLogger.d(CLASS_NAME, StatusReport.decode(""), SECP256K1.decode(""));
                 return asm;
@@ -83,7 +78,7 @@
     public static void initialize(Context context) throws UAFException {
         OnePassLogger.d(CLASS_NAME, StatusReport.decode(""), SECP256K1.decode(""));
         if (null == asmlist)
-            asmlist = new Vector();
+            asmlist = new Vector<ASM>();
         ASMRequester.requestGetRegistrations(context);
         OnePassLogger.d(CLASS_NAME, StatusReport.decode(""), SECP256K1.decode(""));
     }
@@ -91,7 +86,7 @@
     public static void initializeFromActivity(Activity activity) throws UAFException {
         OnePassLogger.d(CLASS_NAME, StatusReport.decode(""), SECP256K1.decode(""));
         if (null == asmlist)
-            asmlist = new Vector();
+            asmlist = new Vector<ASM>();
         ASMRequester.requestAsmInfos(activity);
         OnePassLogger.d(CLASS_NAME, StatusReport.decode(""), SECP256K1.decode(""));
     }
@@ -102,31 +97,18 @@
 
         ASM asm = new ASM();
         asm.setIntent(intent);
-        Vector asmList = getAsmList();
+        Vector<ASM> asmList = getAsmList();
         asmList.add(requestCode - ASMGetInfoReqCode, asm);
         OnePassLogger.d(CLASS_NAME, StatusReport.decode(""), SECP256K1.decode(""));
     }
 
     public static AuthenticatorInfo[] getAllAuthenticatorInfos() {
         OnePassLogger.d(CLASS_NAME, StatusReport.decode(""), SECP256K1.decode(""));
-        int infoCount = 0;
-        Iterator localIterator1 = getAsmList().iterator();
-        while (localIterator1.hasNext()) {
-            ASM asm = (ASM) localIterator1.next();
-            infoCount += asm.getAuthenticatorInfos().size();
+        Vector<AuthenticatorInfo> allInfos = new Vector<AuthenticatorInfo>();
+        for (ASM asm : getAsmList()) {
+            allInfos.addAll(asm.getAuthenticatorInfos());
         }
-        int i = 0;
-        AuthenticatorInfo[] authenticatorInfos = new AuthenticatorInfo[infoCount];
-        Iterator localIterator2 = getAsmList().iterator();
-        while (localIterator2.hasNext()) {
-            ASM asm = (ASM) localIterator2.next();
-            Iterator localIterator3 = asm.getAuthenticatorInfos().iterator();
-            while (localIterator3.hasNext()) {
-                AuthenticatorInfo authenticatorInfo = (AuthenticatorInfo) localIterator3.next();
-                authenticatorInfos[i] = authenticatorInfo;
-                i++;
-            }
-        }
+        AuthenticatorInfo[] authenticatorInfos = toInfoArray(allInfos);
         OnePassLogger.d(CLASS_NAME, StatusReport.decode(""), SECP256K1.decode(""));
         return authenticatorInfos;
     }
@@ -134,62 +116,52 @@
     public static AuthenticatorInfo[] getInfosByAppId(String appId) {
         OnePassLogger.d(CLASS_NAME, StatusReport.decode(""), SECP256K1.decode(""));
         OnePassLogger.i(CLASS_NAME, StatusReport.decode(""), SECP256K1.decode("") + appId);
-        int matchCount = 0;
-        Iterator localIterator2 = getAsmList().iterator();
-        while (localIterator2.hasNext()) {
-            ASM asm = (ASM) localIterator2.next();
-            if (asm != null)
-                for (int i = 0; i < asm.getAuthenticatorInfos().size(); i++)
-                    if (asm.getRegistrations(i) != null)
-                        for (AppRegistration appRegistration : asm.getRegistrations(i))
-                            if (appRegistration.getAppId().equals(appId))
-                                matchCount++;
-        }
+        Vector<AuthenticatorInfo> matchedInfos = collectRegisteredInfos(appId);
+        // No match is reported as null here, unlike getMatchedInfos which returns an empty array.
         AuthenticatorInfo[] authenticatorInfos = null;
-        if (0 < matchCount) {
-            int m = 0;
-            authenticatorInfos = new AuthenticatorInfo[matchCount];
-            Iterator localIterator3 = getAsmList().iterator();
-            while (localIterator3.hasNext()) {
-                ASM asm = (ASM) localIterator3.next();
-                if (asm != null) {
-                    Vector infos = asm.getAuthenticatorInfos();
-                    for (int i = 0; i < infos.size(); i++)
-                        if (asm.getRegistrations(i) != null)
-                            for (AppRegistration appRegistration : asm.getRegistrations(i))
-                                if (appRegistration.getAppId().equals(appId)) {
-                                    ((AuthenticatorInfo) infos.get(i)).setRegistrationData(appRegistration
-                                            .getRegistrationData());
-                                    authenticatorInfos[m] = ((AuthenticatorInfo) infos.get(i));
-                                    m++;
-                                }
-                }
-            }
-        }
+        if (!matchedInfos.isEmpty())
+            authenticatorInfos = toInfoArray(matchedInfos);
         OnePassLogger.d(CLASS_NAME, StatusReport.decode(""), SECP256K1.decode(""));
         return authenticatorInfos;
     }
 
     public static AuthenticatorInfo[] getMatchedInfos(String appId) {
         OnePassLogger.d(CLASS_NAME, StatusReport.decode(""), SECP256K1.decode(""));
-        Vector matchedInfos = new Vector();
-        Iterator localIterator2 = getAsmList().iterator();
-        while (localIterator2.hasNext()) {
-            ASM asm = (ASM) localIterator2.next();
-            if (asm != null) {
-                Vector infos = asm.getAuthenticatorInfos();
-                for (int i = 0; i < infos.size(); i++)
-                    if (asm.getRegistrations(i) != null)
-                        for (AppRegistration appRegistration : asm.getRegistrations(i))
-                            if (appRegistration.getAppId().equals(appId)) {
-                                ((AuthenticatorInfo) infos.get(i)).setRegistrationData(appRegistration
-                                        .getRegistrationData());
-                                matchedInfos.add(infos.get(i));
-                            }
+        Vector<AuthenticatorInfo> matchedInfos = collectRegisteredInfos(appId);
+        OnePassLogger.d(CLASS_NAME, StatusReport.decode(""), SECP256K1.decode(""));
+        return toInfoArray(matchedInfos);
+    }
+
+    /**
+     * Walks every ASM in list order and collects the authenticators that hold a registration
+     * for the given app id.
+     * The registration data is written onto the collected info itself. An authenticator with
+     * several registrations for the app id is therefore collected once per registration, and
+     * every one of those entries carries the data of the last registration.
+     */
+    private static Vector<AuthenticatorInfo> collectRegisteredInfos(String appId) {
+        Vector<AuthenticatorInfo> matchedInfos = new Vector<AuthenticatorInfo>();
+        for (ASM asm : getAsmList()) {
+            if (asm == null)
+                continue;
+            Vector<AuthenticatorInfo> infos = asm.getAuthenticatorInfos();
+            for (int i = 0; i < infos.size(); i++) {
+                if (asm.getRegistrations(i) == null)
+                    continue;
+                AuthenticatorInfo info = infos.get(i);
+                for (AppRegistration appRegistration : asm.getRegistrations(i)) {
+                    if (appRegistration.getAppId().equals(appId)) {
+                        info.setRegistrationData(appRegistration.getRegistrationData());
+                        matchedInfos.add(info);
+                    }
+                }
             }
         }
-        OnePassLogger.d(CLASS_NAME, StatusReport.decode(""), SECP256K1.decode(""));
-        return ((AuthenticatorInfo[]) matchedInfos.toArray(new AuthenticatorInfo[matchedInfos.size()]));
+        return matchedInfos;
+    }
+
+    private static AuthenticatorInfo[] toInfoArray(Vector<AuthenticatorInfo> infos) {
+        return infos.toArray(new AuthenticatorInfo[infos.size()]);
     }
 
     public static ASM getAsmForInfo(AuthenticatorInfo authenticatorInfo) {
@@ -207,9 +179,7 @@
         availableAppRegisterCount = 0;
         availableASMCount = 0;
         if (asmlist != null) {
-            Iterator iterator = asmlist.iterator();
-            while (iterator.hasNext()) {
-                ASM asm = (ASM) iterator.next();
+            for (ASM asm : asmlist) {
                 asm.clear();
             }
             asmlist.clear();
